The error reason list keeps a single selected index, but nothing keeps that index right once the list changes. When a reason is deleted in edit mode, the row's content is gone but the stored index still points where it did. It may then highlight the wrong reason, or make reading the selection fail with an out-of-range error. The delete tap also reports the position the row had when it was last bound, which can be stale after earlier deletions. Rows need to be removable through the adapter, with the selection following its reason and delete taps reporting the current position.

Single-row selection in this adapter is one int, mSelectIndex, with -1 meaning "nothing". setData(list, index) stores it as given. setSelect toggles it, so calling it with the current index clears it and any other index replaces it. getSelect reads mDataList.get(mSelectIndex) whenever the index is zero or more. The comment above getSelect already admits the weak spot: the index must still be inside the current list, because nothing checks it. The delete icon's click handler forwards the position that onBind received, and the comment there says so plainly: it is the position captured at the last bind.

The selection screen builds the adapter with setData(comments, position), toggles with setSelect, reads getSelect to report the chosen reason, and can switch into edit mode where delete icons show. It implements the delete callback itself. The adapter has no way to drop a row, so whatever the listener does to the list happens behind the adapter's back, and mSelectIndex is never told.

A concrete case shows the problem. Take rows [A, B, C] with mSelectIndex 2, so C is highlighted. The user deletes A. If the list now holds [B, C] and the index stays 2, getSelect calls get(2) on a list of size 2 and throws. If the user deletes B instead of A, the list is [A, C] and the index 2 is again out of range. If only some rows were rebound, the closure on C's delete icon still carries position 2, so a second delete tap reports 2 for a bean that now sits at 1. Any listener that trusts that position removes the wrong row or runs past the end.

I want the adapter to own row removal so it can fix the selection at the same time. It will get a public method that takes the bean, finds it, removes it from mDataList and moves mSelectIndex with it. If the removed row was the selected one, the selection clears to -1. If it lay before the selection, the index drops by one. If it lay after, nothing moves. The method returns the position the bean had, or -1 if the bean is not in the list, so a listener can tell whether anything happened. With [A, B, C] and index 2, removing A gives [B, C] with index 1, and getSelect still returns C. Removing C gives [A, B] with index -1, and getSelect returns null.

I look the bean up by identity, not equals. I do not know that the bean type defines equality. Two reasons with identical content could exist, and content equality would then delete the first of them instead of the tapped one. A small private indexOf that compares with == does the lookup, and the delete handler uses it too.

The delete handler changes in the same spirit. Instead of the bound position, it looks the bean up at click time and reports that index. If the bean is no longer in the list, for example after a fast double tap following a removal, it reports nothing. In the second example above, C's icon now reports 1. The position parameter of onBind is still used for the highlight comparison, so it stays final and in place.

After a removal I call notifyDataSetChanged rather than notifyItemRemoved. Two things depend on a row's index at bind time: the highlight test position == mSelectIndex and, until now, the delete closure. The finer notification leaves rows after the removed one bound with their old position, which is exactly the staleness I am removing. These lists are a handful of reasons long, so a full rebind costs nothing noticeable. setSelect and setIsEdit already use the coarse call too.

The remaining entry points also need to stop accepting indexes that cannot be valid. setData(list, index) will store -1 when the index does not fit the new list. It still assigns before calling setData(list), so the first bind already sees the right value. setSelect keeps its toggle but treats an out-of-range index as a clear. getSelect checks the index against the current size and returns null instead of throwing. A shared isValidIndex helper checks for a non-null list and 0 <= index < size, so the three places agree. A caller that passes a valid index today gets exactly what it gets now. Only calls that would have stored garbage or crashed behave differently.

There is one gap I cannot close from here. The single-argument setData belongs to the base adapter, and the other dialog uses it directly. If a caller swaps in a shorter list that way, mSelectIndex is not reset. The bounds check in getSelect turns the crash into a null, but an index that still fits would point at whatever bean now sits there. Overriding that method would mean guessing its exact signature in the base class, so I leave it alone. The header comment and the getSelect comment describe what is guaranteed rather than promise more.

mDataList.remove(index) mutates the adapter's list. The base class probably keeps the list it is handed rather than a copy, so the caller's own list probably shrinks too. That is what a listener that previously removed from its own list would have done anyway, but it still has to be checked against the base adapter. The bean's own select flag, read by getSelectList, needs no extra work: once the bean is gone it simply stops being collected.

Existing listeners keep working, since the callback signature is unchanged and the adapter still removes nothing on a tap by itself. The header comment, which says a delete tap is only forwarded and the adapter does not drop the row itself, no longer tells the whole story and gets rewritten. It will say the tap reports the current position and removal goes through the new method. The comments on setSelect and getSelect change to describe out-of-range handling.

A test should pin down these cases. Removing before, at and after the selection, with [A, B, C] and index 1, must give indexes 0, -1 and 1. Removing a bean not in the list must return -1 and leave everything untouched. setData(list, 5) on three rows must make getSelect return null. setSelect(7) must clear, and setSelect on the current index must still clear. A delete tap after an earlier removal must report the bean's new index.

@@ -2,8 +2,9 @@
  * Shows comment beans as a list of error reasons, each row with the bean's content, a highlight
  * for selection and a delete icon that is visible only in edit mode. Selection is tracked in two
  * separate ways: a single index that setSelect toggles and getSelect reads, and each bean's own
- * select flag, which getSelectList reads. A delete tap is only forwarded to the listener; the
- * adapter does not drop the row itself.
+ * select flag, which getSelectList reads. A delete tap is forwarded to the listener with the row's
+ * current position; the adapter drops a row only when removeComment is called, and then keeps the
+ * single selection on the same bean.
  */
 package io.welvomex.llzy.module.ui.marking.detail.versionnew.dialog.reason.adapter;
 
@@ -47,10 +48,14 @@
         binding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the one captured when this row was last bound, and it is
-                    // passed on unchanged.
-                    mListener.onCommentDelete(position, dataBean);
+                if (mListener == null) {
+                    return;
+                }
+                // Look the bean up again: rows removed since this one was bound shift it, and a
+                // row that is already gone must not be reported a second time.
+                int current = indexOf(dataBean);
+                if (current >= 0) {
+                    mListener.onCommentDelete(current, dataBean);
                 }
             }
         });
@@ -73,19 +78,20 @@
     }
 
     public void setData(List<CommentList.DataBean> list, int index) {
-        mSelectIndex = index;
+        // An index that does not fit the new list is stored as "nothing selected".
+        mSelectIndex = list != null && index >= 0 && index < list.size() ? index : -1;
         setData(list);
     }
 
     /**
      * Acts as a toggle: with index 2 selected, setSelect(2) clears it to -1, while setSelect(3)
-     * moves the highlight to row 3.
+     * moves the highlight to row 3. An index outside the current list clears the selection.
      */
     public void setSelect(int index) {
-        if (mSelectIndex != index) {
+        if (!isValidIndex(index) || mSelectIndex == index) {
+            mSelectIndex = -1;
+        } else {
             mSelectIndex = index;
-        } else {
-            mSelectIndex = -1;
         }
         notifyDataSetChanged();
     }
@@ -105,14 +111,52 @@
     }
 
     /**
-     * The stored index must still be inside the current list, because it is used without a bounds
-     * check.
+     * Returns null when nothing is selected or when the stored index no longer falls inside the
+     * current list.
      */
     public CommentList.DataBean getSelect() {
-        if (mSelectIndex >= 0) {
+        if (isValidIndex(mSelectIndex)) {
             return mDataList.get(mSelectIndex);
         }
         return null;
+    }
+
+    /**
+     * Drops the given bean from the list. The single selection follows its bean: removing the
+     * selected row clears it to -1, and removing a row before it moves it up by one.
+     *
+     * @return the position the bean had, or -1 if it is not in the list
+     */
+    public int removeComment(CommentList.DataBean dataBean) {
+        int index = indexOf(dataBean);
+        if (index < 0) {
+            return -1;
+        }
+        mDataList.remove(index);
+        if (index == mSelectIndex) {
+            mSelectIndex = -1;
+        } else if (index < mSelectIndex) {
+            mSelectIndex--;
+        }
+        // Rebind every row so highlights match the shifted positions.
+        notifyDataSetChanged();
+        return index;
+    }
+
+    private int indexOf(CommentList.DataBean dataBean) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
     }
 
     public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
